The love image tab always lists exactly 88 pictures, because the count is fixed in the loop that builds the URLs. When images are added on the host, or a screen should show only part of the set, the code has to change and the app has to be rebuilt. The tab should accept the number of numbered images to show, both when it is created and while it is on screen. It should keep showing 88 when nobody asks for a different number, so the existing tab registration behaves exactly as today.

Right now onCreateView fills VideoPaths_love with a loop that runs for i = 0 through 87, adding one URL per index whose file name carries that index. The count 88 exists only as the bound `i <= 87`. Nothing lets the caller or the fragment itself pick another number. The header comment says the same thing: a fixed set of 88 remote image URLs. The image set on the host is numbered, so the only thing that changes when pictures are added is how high the numbers go. That is a single integer, and it belongs in the fragment's configuration rather than in the loop condition.

The usual Android way to give a fragment a value that survives recreation is its arguments Bundle. The framework keeps and restores the Bundle with the fragment, so a count stored there is still present after a process restart or a ViewPager rebuild. A plain instance field or a constructor parameter would not be. Constructor parameters are out anyway, because the fragment has to keep its empty public constructor for the framework. So I am adding a static factory, newInstance(int imageCount), that writes the count under a public key, ARG_IMAGE_COUNT. onCreateView reads it back through getImageCount(). When there are no arguments at all, which is what `new ImgListLove2()` produces, getImageCount returns DEFAULT_IMAGE_COUNT, which is 88. The existing registration `adapter.addFragment(new ImgListLove2(), "Love")` therefore still gets exactly the current list.

The loop becomes `for (int i = 0; i < imageCount; i++)`. That is the same range as before when imageCount is 88: 0 through 87 under both conditions. I am switching to the strict less-than because it reads directly as "imageCount items". I also have to fix the comment above the loop. It currently says "0 through 87, so 88 URLs", which stops being true for other counts, so it will say 0 through imageCount - 1 instead.

The second half of the request is changing the count while the tab is on screen. The file already has a private refresh() that detaches and reattaches the fragment, and its own comment says this re-runs onCreateView and refills the list from scratch. Nothing calls it today. That is exactly the rebuild a count change needs. setImageCount(int) writes the new value into the arguments Bundle and, if the fragment is added and has a view, calls refresh(). Otherwise the value simply takes effect the next time the view is created. VideoPaths_love is already cleared before the loop, so the rebuilt view will not stack the new URLs on top of the old ones. I am not creating a new adapter path or touching the layout manager; the refresh already does everything required.

There is one framework detail to respect in setImageCount. When arguments already exist, I mutate that Bundle in place rather than calling setArguments again. Androidx refuses setArguments once the fragment's state has been saved, while putting a value into the existing Bundle is always allowed. Only when there are no arguments yet do I create and set a fresh Bundle. That is the case for the plain constructor, and it happens while the fragment is active. Calling it after the state has been saved could still throw, so the method comment says the rebuild happens at once only when a view exists. Callers should probably use it from normal UI interactions, not during teardown.

For edge cases, negative counts make no sense, so both the factory and the setter clamp with Math.max(0, ...). getImageCount clamps as well, in case someone writes the key into the Bundle directly. A count of zero gives an empty list. The adapter then has no items to tap, so onVideoSelectListener never receives a position to look up. I am deliberately not capping the count at 88. The reason for the option is to reach images numbered past 87 without a code change. Asking for more than the host holds just yields URLs that fail to load, which is the caller's choice. I also keep the URL pattern and the numbering untouched, so index i still maps to the file numbered i. onVideoSelectListener then still passes the matching path and list to MainPage.CliclItemsImG.

Two examples make the behaviour concrete. With `new ImgListLove2()` the current code produces 88 entries, the last ending in "1%20(87).jpg". The new code finds no arguments, uses DEFAULT_IMAGE_COUNT = 88, and produces the identical 88 entries in the same order. With `ImgListLove2.newInstance(120)` the current code would have no way to express this. The new code reads 120 and builds entries 0 through 119, the last ending in "1%20(119).jpg". A tap on position 119 resolves to that URL and reaches CliclItemsImG with "119" as the position string.

Tests should pin down the following. The no-argument fragment lists exactly 88 URLs. newInstance(n) lists n URLs whose last number is n - 1. newInstance(-5) and setImageCount(-1) both yield zero. setImageCount on a displayed fragment rebuilds the list to the new length without duplicates. getImageCount on a fragment whose arguments lack the key falls back to 88.

Nothing else in the file needs to move. The static context and TAG assignments, the two-column staggered layout, the adapter wiring and the video release in setUserVisibleHint stay as they are. The only change a caller can notice is the new public factory, accessor, setter and the two public constants. Existing construction through the empty constructor keeps working and shows the same 88 images.

@@ -1,5 +1,6 @@
 /*
- * Shows a fixed set of 88 remote image URLs in a two-column staggered grid and reports taps to the
+ * Shows a set of numbered remote image URLs (88 unless newInstance or setImageCount asks for
+ * another count) in a two-column staggered grid and reports taps to the
  * main page. onCreateView builds the list and gives it to an Adapter_Image that calls back into
  * this fragment. onVideoSelectListener then resolves the tapped index against that list and passes
  * the index, type, path and whole list to MainPage.CliclItemsImG. When the tab becomes visible,
@@ -32,6 +33,10 @@
      * Static, so it refers to the activity of the instance that most recently created its view.
      */
     public static Context context;
+    /** Argument key for the number of numbered images to list. */
+    public static final String ARG_IMAGE_COUNT = "image_count";
+    /** Count used when no argument is given, matching the images numbered 0 through 87. */
+    public static final int DEFAULT_IMAGE_COUNT = 88;
     ArrayList<String> VideoPaths_love = new ArrayList<>();
     public static String TAG;
     RecyclerView recyclerView;
@@ -40,6 +45,18 @@
 
     public ImgListLove2() {
         // Required empty public constructor
+    }
+
+    /**
+     * Creates the fragment listing the images numbered 0 through imageCount - 1. A negative
+     * count is treated as zero.
+     */
+    public static ImgListLove2 newInstance(int imageCount) {
+        ImgListLove2 fragment = new ImgListLove2();
+        Bundle args = new Bundle();
+        args.putInt(ARG_IMAGE_COUNT, Math.max(0, imageCount));
+        fragment.setArguments(args);
+        return fragment;
     }
 
     @Override
@@ -52,8 +69,9 @@
         // The list field survives view destruction; clearing first keeps a rebuilt view from
         // holding each URL twice.
         VideoPaths_love.clear();
-        // Runs for i = 0 through 87, so 88 URLs, and the URL at index i carries the number i.
-        for (int i = 0; i <= 87; i++) {
+        // Runs for i = 0 through imageCount - 1, and the URL at index i carries the number i.
+        int imageCount = getImageCount();
+        for (int i = 0; i < imageCount; i++) {
             VideoPaths_love.add("http://media-host.example/idea/idea/love/1%20("+i+").jpg");
         }
         recyclerView = v.findViewById(R.id.recycler_view);
@@ -69,6 +87,34 @@
     private void refresh() {
         // Recreating the view this way re-runs onCreateView and so refills the list from scratch.
         getFragmentManager().beginTransaction().detach(this).attach(this).commit();
+    }
+
+    /**
+     * Number of images to list: the count from the arguments, or DEFAULT_IMAGE_COUNT when none
+     * was given. Never negative.
+     */
+    public int getImageCount() {
+        Bundle args = getArguments();
+        if (args == null) {
+            return DEFAULT_IMAGE_COUNT;
+        }
+        return Math.max(0, args.getInt(ARG_IMAGE_COUNT, DEFAULT_IMAGE_COUNT));
+    }
+
+    /**
+     * Changes how many images are listed. If the view exists it is rebuilt at once; otherwise the
+     * new count applies the next time the view is created. A negative count is treated as zero.
+     */
+    public void setImageCount(int imageCount) {
+        Bundle args = getArguments();
+        if (args == null) {
+            args = new Bundle();
+            setArguments(args);
+        }
+        args.putInt(ARG_IMAGE_COUNT, Math.max(0, imageCount));
+        if (isAdded() && getView() != null) {
+            refresh();
+        }
     }
 
     @Override
